A job over a large JSON table always reads every document that each tablet's condition and the row bounds let through. There is no way to try a mapper on a small slice of every tablet without knowing ids to use as bounds.

Let a job set maprdb.mapreduce.tablet.limit to the most documents each tablet's task should receive. Documents outside the row bounds must not use up the allowance, and progress should reflect the smaller amount of work. A value that is not a whole number of at least 1 should fail with an IOException when splits are computed. Jobs without the setting behave as before.

The reader's loop in nextKeyValue runs on it.hasNext() alone, so a task ends only when the tablet's stream is exhausted. The settings that the class comment lists are the projected fields, the row bounds and the table options. Projection narrows each document and the bounds narrow the id range, but nothing says "enough". Someone who wants a quick trial over real data has to know the ids well enough to pick bounds, and those bounds favour whichever tablets happen to hold them.

A limit per tablet fits because the tablet is already the unit of work: getSplits makes one split per tablet, and each reader streams one tablet. A reader can enforce such a limit alone, with no shared state between tasks. A limit for the whole job would need either coordination or a division of the total among tablets, and dividing it by row estimates would lean on numbers that are only estimates. So the setting means what one tablet contributes at most, and the job's total is at most that figure times the number of tablets.

Where to apply it matters. I put the check in the loop condition, before it.hasNext(), so once the allowance is spent the reader does not ask the stream for another document. Leaving the loop this way is the same exit that an exhausted stream takes, so the caller gets the ordinary end of input rather than a special case. Checking after it.next() would fetch one document only to throw it away.

The count compared with the limit has to be the count of documents returned, not of documents looked at. If a tablet begins with 300 documents below the start key and the limit is 100, counting everything read would end the task with no records at all, which would look like an empty range. With count holding only returned documents, the reader passes over those 300 and then delivers up to 100 that are inside the bounds. The price is that a limit does not shorten the walk over skipped documents, which I think is the right trade.

Progress needs to follow. At present expected is the tablet's row estimate, floored at 1. With an estimate of 1,000,000 and a limit of 500, a task measured against that estimate would finish while still showing almost nothing done. Taking the smaller of the limit and the estimate makes expected 500, so the task reaches full progress as it stops. When the estimate is the smaller one, say 40 with a limit of 500, expected stays 40 as it is today. The floor at 1 still covers an estimate of 0.

For an unset key I use Long.MAX_VALUE as the value. The loop condition count < limit then holds for any count a real tablet can reach, and the minimum with the estimate gives back the estimate. That keeps one code path for both cases, with no flag and no separate test for "limited or not". For a job that sets nothing, a tablet of 50 documents yields 50 under the present loop and 50 under the new one, with the same expected value.

Bad values deserve a clear answer. A limit of 0 or -5 would make every task return nothing and succeed, which is a poor way to learn about a typo, so anything below 1 is refused. Text such as "ten" makes getLong throw a NumberFormatException, which I turn into an IOException that names the key and the value, since the missing input table is already reported as an IOException naming its key. Reading the setting in getSplits, before the table is opened, means the mistake surfaces before any task is launched.

The reader obtains the value through the same method in initialize, also before openTable, so a bad value there leaves no table open behind it. I considered carrying the limit inside each split instead, but the fields setting is already read from the configuration in initialize, and following that keeps the split's written form alone.

The table copy and table compare tools use this input format, so the setting reaches them if somebody puts it in their configuration. A copy would then be partial, and a compare could probably report differences that come only from tablets being cut at different places. That follows from asking for a limit, and neither is affected unless the key is set, so the constant's comment says plainly that the input is incomplete. It also says that these are the first documents of the stream, not a random sample.

Tests should pin down a tablet longer than the limit, one shorter than it, and one holding exactly that many. They should also cover a start key that skips documents before the limit begins to count, full progress when a limited task stops, and an IOException from getSplits for "0", "-5" and "ten". A last case without the key should show every document still arriving.

@@ -2,9 +2,10 @@
  * getSplits opens the input table once and makes one split per tablet, holding the table path and
  * the tablet's position. Each task's reader opens the table again, takes the tablet at that
  * position, and streams the documents its condition selects, optionally projected. The reader
- * drops documents whose encoded id falls outside the configured start and stop keys, and reports
- * progress against the tablet's row estimate. The table and stream opened in initialize stay open
- * until close.
+ * drops documents whose encoded id falls outside the configured start and stop keys, stops early
+ * once it has returned as many as the optional tablet limit allows, and reports progress against
+ * the tablet's row estimate or that limit, whichever is smaller. The table and stream opened in
+ * initialize stay open until close.
  */
 package com.galvitor.db.mapreduce;
 
@@ -37,12 +38,19 @@
 /**
  * Reads a JSON table (maprdb.mapreduce.inputtable) as (id, document) records, one split per tablet.
  * Optional: the projected fields (maprdb.mapreduce.fieldpath, comma separated), the row bounds set
- * up by MapReduceUtilMethods.setStartStopRow, and table options given under their names
+ * up by MapReduceUtilMethods.setStartStopRow, the most documents to take from each tablet
+ * (maprdb.mapreduce.tablet.limit), and table options given under their names
  * (EXCLUDEID, BUFFERWRITE).
  */
 public class TableInputFormat extends InputFormat<Value, Document> {
   public static final String INPUT_TABLE = "maprdb.mapreduce.inputtable";
   public static final String FIELD_PATH = "maprdb.mapreduce.fieldpath";
+  /**
+   * The most documents each tablet's reader returns, a whole number of at least 1. The job then
+   * sees only the first documents of each tablet's stream: its input is incomplete, and it is not
+   * a random sample. All documents are read when this is not set.
+   */
+  public static final String TABLET_LIMIT = "maprdb.mapreduce.tablet.limit";
 
   /** One tablet of the table, by its position in the table's tablet list. */
   public static class TableSplit extends InputSplit implements Writable {
@@ -107,6 +115,25 @@
     return t;
   }
 
+  /**
+   * Reads TABLET_LIMIT. An unset limit comes back as Long.MAX_VALUE, which no tablet reaches, so
+   * callers need no separate case for it. A value that is not a number, or is below 1, is refused:
+   * a limit of 0 would otherwise make every task succeed without reading anything.
+   */
+  static long getTabletLimit(Configuration conf) throws IOException {
+    long limit;
+    try {
+      limit = conf.getLong(TABLET_LIMIT, Long.MAX_VALUE);
+    } catch (NumberFormatException e) {
+      throw new IOException("Tablet limit is not a whole number (" + TABLET_LIMIT + "): "
+          + conf.get(TABLET_LIMIT), e);
+    }
+    if (limit < 1) {
+      throw new IOException("Tablet limit must be at least 1 (" + TABLET_LIMIT + "): " + limit);
+    }
+    return limit;
+  }
+
   @Override
   public List<InputSplit> getSplits(JobContext context) throws IOException {
     Configuration conf = context.getConfiguration();
@@ -114,6 +141,9 @@
     if (path == null) {
       throw new IOException("No input table given (" + INPUT_TABLE + ")");
     }
+    // Only the readers use the limit. It is read here so that a bad value fails the job before any
+    // task starts.
+    getTabletLimit(conf);
     List<InputSplit> splits = new ArrayList<InputSplit>();
     try (Table t = openTable(conf, path)) {
       TabletInfo[] tablets = t.getTabletInfos();
@@ -140,11 +170,13 @@
     private Document current;
     private long count;
     private long expected;
+    private long limit;
 
     @Override
     public void initialize(InputSplit s, TaskAttemptContext context) throws IOException {
       TableSplit split = (TableSplit) s;
       Configuration conf = context.getConfiguration();
+      limit = getTabletLimit(conf);
       table = openTable(conf, split.table);
       TabletInfo tablet = table.getTabletInfos()[split.tablet];
       String fields = conf.get(FIELD_PATH);
@@ -154,14 +186,17 @@
       it = stream.iterator();
       startKey = MapReduceUtilMethods.getKey(conf, MapReduceUtilMethods.START_KEY);
       stopKey = MapReduceUtilMethods.getKey(conf, MapReduceUtilMethods.STOP_KEY);
-      // The estimate is floored at 1 so that getProgress never divides by zero when the tablet's
-      // estimate is 0.
-      expected = Math.max(1, tablet.getEstimatedNumRows());
+      // A limit below the estimate takes its place, so a task that stops at the limit ends at full
+      // progress. The result is floored at 1 so that getProgress never divides by zero when the
+      // tablet's estimate is 0.
+      expected = Math.max(1, Math.min(limit, tablet.getEstimatedNumRows()));
     }
 
     @Override
     public boolean nextKeyValue() {
-      while (it.hasNext()) {
+      // count holds only the documents returned, so those skipped by the key check do not use up
+      // the limit. It is tested first so that no document is fetched once the limit is reached.
+      while (count < limit && it.hasNext()) {
         Document d = it.next();
         // Documents without an id skip the key check and are always returned.
         if (d.getId() != null) {
